When a tile's live preview hits a playback error, the cover image comes back and nothing else happens. A brief network drop therefore leaves the tile on a still picture, even though it is on screen and supposed to be playing.

The tile should recover by itself. After an error it should wait two seconds and start the stream again, with at most three attempts in a row so that a dead stream is not retried forever. Rendering successfully, or being paused or hidden, should restore the full allowance. A paused or hidden tile must never be restarted.

The play listener's `onError` does one thing today: it sets `loadingView` to `VISIBLE`. It does not touch `isPlaying` and does not ask for playback again. So after an error the tile shows its cover, while the view still believes that a stream is running. The flag is cleared in the stop path of `checkPlay`, after the player is stopped and the cover is shown.

That stale flag is why calling `checkPlay` from `onError` is not enough. `checkPlay` presumably skips the start when `isPlaying` is already true, since the flag records an issued start. A retry therefore has to clear the flag first. I also want it to call `stopPlay` before the new start, because a player that has just failed is probably not in a state where a second start is safe. After that, `checkPlay` can make the decision, so the paused and visible rules stay in one place and the retry cannot bypass them.

For the delay I prefer a coroutine `Job` over `postDelayed` on the view. The file already launches on `Dispatchers.Main` from `GlobalScope`, and a `Job` can be cancelled whether or not the view is attached. A callback posted while the view is attached may survive `removeCallbacks` after it is detached, and could then interrupt a healthy stream in a reused tile. Restarting immediately inside `onError` would avoid the delay, but it would use up all the attempts within a moment during a short network drop.

The limit counts failures in a row. `scheduleRetry` does nothing when `isPlaying` is false, when `retryCount` has reached 3, or when a retry is already pending. The count goes up when the delayed retry runs, not when the error arrives, so two error callbacks within the same two seconds use one attempt. `onRenderStart` calls `resetRetry`, because a rendered frame shows that the stream works. The stop branch of `checkPlay` does the same, so a tile that is hidden and shown again begins with all three attempts. A stream that renders and then fails every time will keep being retried while it is on screen, which I accept because each attempt does show video.

Take a tile that is playing and gets one error, with `retryCount` at 0. Under the present lines the cover appears, `isPlaying` stays true, and that callback starts nothing. Under the new lines the cover appears, and 2000 ms later `retryCount` becomes 1, `isPlaying` becomes false, the player is stopped and `checkPlay` runs. If a frame then renders, the cover goes away and `retryCount` returns to 0. If every attempt fails instead, the fourth error finds `retryCount` at 3 and the cover simply stays.

Now take a tile that gets an error and is paused one second later. The stop branch finds `isPlaying` true, stops the player, clears the flag and cancels the pending job, so nothing fires at the two second mark. If the retry runs just before that `checkPlay` does, the flag is already false and the branch would not show the cover. For that reason the retry sets `loadingView` to `VISIBLE` itself, which also covers a buffering callback that hid the cover after the error.

In the stop branch, `resetRetry` belongs after the `isPlaying` block and not inside it. There it also clears the count when a retry has already set the flag to false, and it cancels anything that `stopPlay` might schedule through an error callback. The retry catches an exception from `stopPlay` and prints it, as `checkPlay` does with its own, so a failing stop does not prevent the next start. The listener comment says that it only toggles the loading image, which stops being true and needs new wording.

A test with a fake player and a controlled main dispatcher should pin down the following: one error leads to one restart after 2000 ms, a fourth consecutive error leads to none, and a rendered frame restores the allowance. It should also check that pausing during the wait prevents the restart. I still have to check that the player delivers `onError` on the main thread, which is likely because the callback already changes a view.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -132,13 +134,15 @@
         playView?.setMute(true);
         // Previews play muted and stop at the end instead of looping.
         playView?.setLooping(false);
-        // The listener only toggles the loading image: it is shown on error and when buffering
-        // starts, and hidden once buffering stops or the first frame renders.
+        // The listener toggles the loading image: it is shown on error and when buffering starts,
+        // and hidden once buffering stops or the first frame renders. An error also schedules a
+        // retry, and a rendered frame restores the full number of retries.
         playView?.setOnPlayStateListener(object : BralefenPlayView.OnPlayStateListener {
             override fun onCompletion() {
             }
 
             override fun onError(what: Int, extra: Int) {
+                scheduleRetry()
                 loadingView?.visibility = VISIBLE
             }
 
@@ -159,6 +163,7 @@
             }
 
             override fun onRenderStart() {
+                resetRetry()
                 loadingView?.visibility = GONE
             }
 
@@ -289,6 +294,8 @@
                             }
                             isPlaying.set(false)
                         }
+                        // A paused or hidden tile must not be restarted by a pending retry.
+                        resetRetry()
                     }
                 } finally {
                     playMutex.unlock()
@@ -306,4 +313,45 @@
      */
     private val playMutex = Mutex()
 
+    /**
+     * Retries made since the last rendered frame or stop, and the retry waiting to run, if any.
+     * Both are used on the main thread only.
+     */
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Restarts a failed stream after a delay. Errors that arrive while a retry is pending share
+     * that retry, and checkPlay still decides whether the tile should be playing at all.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun scheduleRetry() {
+        if (!isPlaying.get() || retryCount >= MAX_PLAY_RETRIES || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PLAY_RETRY_DELAY_MS)
+            retryCount++
+            loadingView?.visibility = VISIBLE
+            isPlaying.set(false)
+            try {
+                playView?.stopPlay()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            checkPlay()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    companion object {
+        private const val MAX_PLAY_RETRIES = 3
+        private const val PLAY_RETRY_DELAY_MS = 2000L
+    }
+
 }
